A floating view that the user drags stays wherever the finger lets go, often in the middle of the page, covering content. Screens should be able to ask that, once a drag ends, the view settles against the nearer of the left and right sides at the height where it was dropped. Taps must still click without shifting it to a side, and screens that do not ask keep today's behaviour.

When a touch ends today, the ACTION_UP branch only decides whether it was a click. It compares the release point with moveDownX and moveDownY and calls mOnClickListener if both differences are under 5. For a longer movement nothing happens, so the view stays at the x and y last saved in sLastX and sLastY, however far that is from a side. The two screens that use this view ask setPosition for an x of the screen width and half the screen height, so they start it at the right side. One careless drag is enough to leave it over the text.

I want this as an opt-in setting on the view, false by default, because those screens should behave as they do now until they ask otherwise. Clamping the position while the finger is still down would be wrong, since the user could no longer drag freely. The end of the gesture is the right moment, and the distance test already there tells a drag from a tap. I turn that test round into a moved flag: either difference of 5 or more is a drag, which may settle, and anything less is still a click candidate.

The destination is either margin 0 or the largest left margin, which is the screen width less the view's width and twice its right padding. That allowance is probably the one dragging already respects, so the view should not land somewhere a drag could not reach. Take a 1080 px screen and a 150 px view without padding, so the largest margin is 930. Dropped at 300, it stays at 300 today; with the setting on, 600 is less than 930 and it goes to 0. Dropped at 500, 1000 is not less than 930, so it goes to 930. The top margin is left alone. sLastX must take the new margin as well, otherwise anything that later reads the last position would work from the spot where the finger let go.

A parent that takes over the touch, such as a scrolling container, sends ACTION_CANCEL instead of ACTION_UP, and the view would then be stranded halfway. I let both actions share the branch, but keep the click restricted to ACTION_UP, so a cancelled touch never fires the listener. With the setting off, a cancel still changes nothing. A down at (700, 900) released at (703, 902) remains a click and does not send the view to a side, even if code had placed it in the middle. A drag that comes back to within 5 px of its start also counts as a click, as it does now, and does not settle.

Tests should pin the drops at 300 and 500, the unchanged top margin, the default leaving the margin at 300, the near-still tap that clicks without settling, and a cancelled drag that settles without clicking.

@@ -68,6 +68,26 @@
 
 	private OnClickListener mOnClickListener;
 
+	private boolean snapToSide = false;
+
+	/**
+	 * When set, a finished drag leaves the view against the nearer of the left and right sides
+	 * instead of where it was dropped. Off by default.
+	 */
+	public void setSnapToSide(boolean snapToSide) {
+		this.snapToSide = snapToSide;
+	}
+
+	private void moveToNearestSide() {
+		LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+		int maxX = screenWidth - getWidth() - 2 * getPaddingRight();
+
+		layoutParams.leftMargin = layoutParams.leftMargin * 2 < maxX ? 0 : maxX;
+		setLayoutParams(layoutParams);
+
+		sLastX = layoutParams.leftMargin;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -127,14 +147,20 @@
 			sLastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			int currentX = (int) event.getRawX();
 			int currentY = (int) event.getRawY();
 
 			// Only the start and end points are compared, so a drag that returns near its start
 			// still counts as a click.
-			if (Math.abs(currentX - moveDownX) < 5
-					&& Math.abs(currentY - moveDownY) < 5
-					&& mOnClickListener != null) {
+			boolean moved = Math.abs(currentX - moveDownX) >= 5
+					|| Math.abs(currentY - moveDownY) >= 5;
+			if (moved) {
+				if (snapToSide) {
+					moveToNearestSide();
+				}
+			} else if (action == MotionEvent.ACTION_UP && mOnClickListener != null) {
+				// A cancelled touch is never a click.
 				mOnClickListener.onClick(this);
 			}
 			break;
